The two attach callbacks in the references fragment repeat the same cast-and-fail logic word for word. When the listener contract or its error text changes, both copies have to be kept in step. One shared path is wanted, with identical behaviour for every host.

Both onAttach overloads, the Activity one and the Context one, call super and then cast their argument to OnReferenceClickedListener inside a try block. On a ClassCastException they rethrow a new ClassCastException whose message is the host's toString followed by " must implement OnDetailReferncesClickedListener". The only difference between the two bodies is the parameter name. That is plain duplication. It already shows its cost in the message, which carries a stale, misspelled interface name in two places instead of one.

I will move the cast and the rethrow into one private method that takes the host as an Object. Each overload will keep its own super call and then hand its argument to that method. I considered having one overload delegate to the other, but that would route the call through super twice or depend on how the support library chains these callbacks, which I would rather not rely on. Typing the helper's parameter as Object is enough, because the cast target is an interface and toString is all the message needs. Both overloads stay as they are, so existing hosts are attached exactly as now. TopicActivity is such a host and implements the listener.

Behaviour must not move at all. The message text, including the misspelling, stays as it is, because tests or logs may match on it. If a host implements the interface, for example an activity that is also an OnReferenceClickedListener, then listener is set to that host, before and after the change. If an activity does not implement it and its toString is "X@1a2b", both versions throw a ClassCastException with the message "X@1a2b must implement OnDetailReferncesClickedListener". A null host casts successfully today and leaves listener null. The helper does the same, since toString is reached only on failure.

The class comment on the overloads still holds: both set the listener, and a non-implementing host gets an exception naming it. A test should attach the fragment to a non-implementing host through each overload and assert the exact message. A second test should check that an implementing host receives onReferenceClicked with the row position.

@@ -129,21 +129,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (OnReferenceClickedListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnDetailReferncesClickedListener");
-        }
+        bindListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    private void bindListener(Object host) {
         try {
-            listener = (OnReferenceClickedListener) context;
+            listener = (OnReferenceClickedListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement OnDetailReferncesClickedListener");
         }
     }
